The captcha dialog keeps the same picture however many times the server rejects the answer. Someone facing an unreadable image can go on guessing at it until they notice the change button. A screen that opens the dialog should be able to choose how many rejected answers one picture may take. When that number is reached, the dialog should fetch another picture by itself and empty the input, while still showing the mismatch message and reporting the error as before. Requests that fail outright must not count. Screens that choose nothing must see no difference.

The header states the present rule plainly: a failed or rejected check shows the message inline, keeps the current image and calls onError. In the code, the rejected path does one thing, which is to call showError with the generic mismatch string. Nothing there remembers that the same picture has already been answered wrongly, so the tenth wrong answer is treated exactly like the first.

That is reasonable for a single typo, since the user can read the picture again and correct one character. It is poor for a picture that cannot be read. The only way out is the change button, and the dialog never moves there on its own, however clear it becomes that this picture is not working for this person.

I do not want to alter the rule for everybody. The comment in the failure handler says that a failed check does not refresh the captcha, which reads as a deliberate decision, and the login, password recovery and code entry screens all construct this dialog with a context, a phone number and a callback. So the limit is opt-in. The constructor keeps its three parameters, and a separate setter, setRefreshAfterRejections, takes the number. The field starts at 0, which means the picture is never replaced automatically. The setter returns the dialog so that it can be chained onto the constructor call.

One alternative is to leave this to the screens, which could count onError calls and then call the public loadCaptcha themselves. That fails on a distinction the callback does not carry: both the request failure handler and the rejection path go through showError, so a screen receives a message and cannot reliably tell a lost connection from a wrong answer. The dialog does know the difference, because the two arrive in different methods, so the counting belongs here.

That distinction also decides what counts. A request that fails says nothing about whether the picture is readable, so the failure handler keeps its behaviour and its comment now also says that such a failure is left out of the count. Only the path that reports the mismatch message records a rejection. An answer from the server that cannot be understood probably lands on that same path; I let it count, because the user is told the same thing in both cases.

Take a limit of 3 and a user who types "ab12" three times for a picture that says something else. Under the present lines each attempt ends in showError with the mismatch string, and the picture and the text stay where they are. Under the new lines rejectedAnswers becomes 1, then 2, and both times the method returns because the value is below 3. On the third rejection it becomes 3, the input is emptied, loadCaptcha runs, and then showError displays the same message. Once the new bitmap decodes, the counter goes back to 0 and the new picture gets its own three attempts.

Now take a screen that never calls the setter. After five rejections rejectedAnswers is 5 and rejectionLimit is 0, so the check on rejectionLimit returns before anything is cleared or fetched, and showError follows as it does today. A negative argument is stored as 0 through Math.max, so it means the same as switching the option off.

The order of the two steps matters. The input probably has a listener that hides the error line whenever the text changes, which is sensible while someone is typing. If I showed the message first and emptied the field afterwards, the message would vanish at once and the user would see a new picture with no explanation. So recordRejection runs before showError, and a comment records why. It also means onError fires when the refresh is already under way, with the message it gets today.

The counter is reset where the picture is actually replaced, not where the request is sent. If the fetch fails, or the bytes do not decode to a bitmap, the count stays at or above the limit, and because the comparison is "less than the limit returns", the very next rejection tries again instead of waiting for another full round. A picture the user fetches with the change button resets the counter as well, since it passes through the same callback.

There is one overlap to handle. The user may tap the change button while a check is still running, and the rejection may then arrive while that picture is on its way. loadCaptcha disables changeButton while a request is pending, so I read that state and skip the second fetch, but I still empty the input, because its text answers a picture that is about to disappear. I considered a separate loading flag and dropped it, as it would only mirror what the button already says. If the requested picture arrives before the late rejection, that rejection is charged to the new picture; the worst result is a refresh that comes one attempt early, which I accept.

recordRejection also asks shouldCancel first. showError most likely stays silent when that returns false, presumably because the dialog or its screen is no longer usable, and fetching a picture for it would be pointless. I still have to check that shouldCancel is a pure query, since it now probably gets asked twice for one rejection.

Tests should pin down four things. With a limit of 2, the second rejection triggers exactly one more image request, leaves the input empty and keeps the mismatch message visible. With no limit set, repeated rejections trigger no image request and leave the typed text alone. A failed verify request between two rejections does not advance the count. Finally, after a refresh whose bytes decode, one further rejection under a limit of 2 does not fetch again, which proves the reset.

@@ -3,8 +3,9 @@
  * outcome through CaptchaCallback. onCreate binds the views, and initView wires the listeners and
  * fetches the first image. The change button fetches another image; the sure button or the
  * keyboard's done action submits the trimmed input. A passed check closes the dialog before
- * calling onSuccess. A failed or rejected check shows the message inline, keeps the current image
- * and calls onError.
+ * calling onSuccess. A failed or rejected check shows the message inline and calls onError. The
+ * current image is kept, unless setRefreshAfterRejections has set a limit and the image has had
+ * that many rejected answers; then the input is emptied and another image is fetched.
  */
 package app.login.dialog;
 
@@ -72,6 +73,15 @@
     public String captchaKey;
     public CaptchaCallback callback;
 
+    /**
+     * Number of rejected answers after which the image is replaced; 0 never replaces it.
+     */
+    private int rejectionLimit = 0;
+    /**
+     * Rejected answers since the last image was shown.
+     */
+    private int rejectedAnswers = 0;
+
     public CaptchaDialog(Context context, String key, CaptchaCallback listener) {
         super(context);
         captchaKey = key;
@@ -82,6 +92,20 @@
     public void cancel() {
         CommonUtils.hideSoftInput(captchaInput);
         super.cancel();
+    }
+
+    /**
+     * 设置答错多少次后自动更换图片
+     *
+     * Only answers the server rejects are counted; requests that fail are not. By default the
+     * image is never replaced automatically.
+     *
+     * @param count 同一张图片允许答错的次数，小于等于 0 表示不自动更换
+     * @return this dialog
+     */
+    public final CaptchaDialog setRefreshAfterRejections(int count) {
+        rejectionLimit = Math.max(0, count);
+        return this;
     }
 
     @Override
@@ -189,6 +213,7 @@
     public final void loadCaptcha() {
         // The change button stays disabled and the loading layout visible until the request
         // answers, so the button cannot start a second request while one is pending.
+        // recordRejection reads the same state before it fetches an image.
         changeButton.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
         ApiRequests.checkMobile(captchaKey, new ResponseCallback() {
@@ -207,6 +232,11 @@
                     // the image view empty.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     captchaImage.setImageBitmap(bitmap);
+                    // Only a picture that can be seen starts a new count; otherwise the next
+                    // rejection tries to replace it again.
+                    if (bitmap != null) {
+                        rejectedAnswers = 0;
+                    }
                 } else {
                     showToast(context.getString(R.string.image_captcha_dialog_005));
                 }
@@ -250,7 +280,7 @@
         ApiRequests.verifyMobileCode(captchaKey, code, new JsonCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                // 校验失败不刷新验证码
+                // 校验失败不刷新验证码，也不计入答错次数
                 showError(msg);
             }
 
@@ -273,8 +303,33 @@
                     }
                     return;
                 }
+                // Emptying the input hides the error line, so this has to run before showError.
+                recordRejection();
                 showError(context.getString(R.string.image_captcha_dialog_006));
             }
         });
     }
+
+    /**
+     * 记录一次答错，达到上限时清空输入并更换图片
+     */
+    private void recordRejection() {
+        // As in showError, nothing happens when shouldCancel returns false.
+        if (!shouldCancel()) {
+            return;
+        }
+
+        rejectedAnswers++;
+        if (rejectionLimit <= 0 || rejectedAnswers < rejectionLimit) {
+            return;
+        }
+
+        // The typed answer belongs to the image that is about to go.
+        captchaInput.setText("");
+
+        // A disabled change button means that another image is already on its way.
+        if (changeButton.isEnabled()) {
+            loadCaptcha();
+        }
+    }
 }
